The password change test follows one path: a wrong attempt, a retry that succeeds, and one login afterwards. It never checks which password logs the member in when the change was refused and nothing followed. It also never checks that a password set by one change counts as the current password for the next change. A fault in either would lock members out or leave an outdated password in force without any test failing. Cover both situations, proving the result by logging in again, and make sure the member really is logged out before that login is judged. Keep every existing check.

The present test is one long story. It opens the change screen with MEMBER in the realnub extra, types "wrong12!" as the current password and "next456#" into both new-password fields, and expects the refusal toast. It then retypes only the first field with MEMBER_PW, expects the completion toast, waits for MainActivity, clears SaveInfo and logs in. At the login, MEMBER_PW has to be refused and "next456#" has to get through. Each of those steps is worth keeping, but only one final state is ever examined: the one after a single successful change.

That leaves two gaps. The first is the member who gets the current password wrong and gives up. The retry with MEMBER_PW does show indirectly that the change screen still takes the old password after a refusal, so I should not claim the refusal is untested. What is missing is the login: nothing shows that after a refusal alone, MEMBER_PW still logs in and the rejected "next456#" does not.

The second gap is the more interesting one. A changed password has two jobs: it must open the login, and it must serve as the current password at the next change. The present lines check only the first job. If the change screen kept measuring the current password against the one the member started with, the existing story would still pass from beginning to end, because it changes the password exactly once. A second change in the same test is the smallest thing that tells those two behaviours apart.

Both new cases need the same closing proof as the existing one: log out, open the login, see one password refused and the other accepted. Copying those lines twice would be the quick way, but the toast text and the field ids would then live in three places. I prefer to turn the tail of the existing test into a method that takes the accepted and the refused password. The existing test then calls it with "next456#" as accepted and MEMBER_PW as refused, which is exactly what it checks now. Opening the screen and filling its three fields become small helpers for the same reason.

I considered stretching the existing test instead, adding another change after its login. That would save a start of the main screen, but a failure late in such a chain says little about which rule broke, and the refusal case cannot be added to it at all, since it needs a run in which no change ever succeeds. Separate tests keep each outcome readable by its name. They do rely on the seeded password being back for every test; resetServer calls BackendRoutes.reset() after each one, which probably restores it, and that has to be confirmed when the class runs as a whole.

Concretely, for the refused case, I fill in "wrong12!" and "next456#" and expect "현재 비밀번호가 맞지않습니다". Under the present lines the next step is always the retry, so the login only ever sees the member after "next456#" has been accepted. Under the new lines the login follows the refusal directly: "next456#" must give "비밀번호를 확인해주세요." and MEMBER_PW must lead to MainActivity with MEMBER stored.

For the second change, the first one goes from MEMBER_PW to "next456#" and completes. A fresh change screen then gets MEMBER_PW as current and "last789#" as the new password, and has to refuse it with the current-password message. Retyping only the first field with "next456#" has to give "비밀번호 변경완료". The login afterwards must refuse "next456#" and accept "last789#". I pick "last789#" because it has the same shape as "next456#", four letters, three digits and the same symbol, so any format rule on new passwords probably treats both alike. Between the two changes I wait for MainActivity, so that the first one's navigation is used up before the second begins.

There is also a soft spot in the final check. It compares the stored user id with MEMBER and takes equality as evidence of a successful login. The member was already logged in before SaveInfo was cleared, so that evidence is only as good as the clearing. If Clear_Info left the id behind, the comparison would hold whatever the login stored. I therefore assert right after clearing that the id is no longer MEMBER. I use an inequality because I do not want to tie the test to whether an empty id reads back as null or as an empty string.

Some comments have to follow the move. The remark that the old password is refused after the change is wrong once the shared check also runs after a refusal, where the refused password is the rejected new one. The closing remark about the login with the new password has the same problem. Both should speak of the refused and the accepted password. The description at the top should also name the three outcomes rather than a single change.

The logIn helper needs no attention. Two other test classes, for resetting the profile and for withdrawing membership, call it with the application, so its signature and effect stay as they are and the new tests simply call it in the same way. The cost is two more starts of the main screen, which seems fair for two rules nothing else in this test pins down. No application code is involved; should the second change turn out not to accept "next456#" as current, that is a real finding and not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
- * Changes the seeded member's password through OneLoginChangePWActivity and proves the change by
- * logging in again. The logIn helper starts the main screen and waits for the device token to
+ * Changes the seeded member's password through OneLoginChangePWActivity and proves each outcome by
+ * logging in again: a change that is taken, one that is refused, and a second one on top of the
+ * first. The logIn helper starts the main screen and waits for the device token to
  * reach the push route. It then writes the member's id, key and nickname into SaveInfo, so the
  * change screen sees a logged-in user. Helpers shared with OneLoginMainActivityTest type into
  * fields, click a button and return the toast shown, and wait for the next activity.
@@ -13,6 +14,7 @@
 import static com.brivetia.newstong.activity.OneLoginMainActivityTest.toastAfter;
 import static com.brivetia.newstong.activity.OneLoginMainActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -35,6 +37,10 @@
 @RunWith(AppTestRunner.class)
 public class OneLoginChangePWActivityTest {
 
+    /** The passwords set by a first and by a second change. */
+    private static final String NEW_PW = "next456#";
+    private static final String LATER_PW = "last789#";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -56,12 +62,8 @@
     @Test
     public void theNewPasswordTakesEffectOnTheNextLogin() throws Exception {
         logIn(app);
-        // The realnub extra carries the member id whose password is being changed.
-        OneLoginChangePWActivity change = Robolectric.buildActivity(OneLoginChangePWActivity.class,
-                new Intent(app, OneLoginChangePWActivity.class).putExtra("realnub", MEMBER)).setup().get();
-        type(change, R.id.input_password1, "wrong12!");
-        type(change, R.id.input_password2, "next456#");
-        type(change, R.id.input_password3, "next456#");
+        OneLoginChangePWActivity change = openChange();
+        fill(change, "wrong12!", NEW_PW);
         // A wrong current password with matching new ones is refused, leaving the old password in
         // place for the retry below.
         assertEquals("현재 비밀번호가 맞지않습니다", toastAfter(change, R.id.btn_next));
@@ -73,18 +75,65 @@
         // A successful change moves on to MainActivity.
         next(MainActivity.class);
 
+        assertLogsInOnlyWith(NEW_PW, MEMBER_PW);
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() throws Exception {
+        logIn(app);
+        OneLoginChangePWActivity change = openChange();
+        fill(change, "wrong12!", NEW_PW);
+        assertEquals("현재 비밀번호가 맞지않습니다", toastAfter(change, R.id.btn_next));
+        assertLogsInOnlyWith(MEMBER_PW, NEW_PW);
+    }
+
+    @Test
+    public void aSecondChangeAsksForTheChangedPassword() throws Exception {
+        logIn(app);
+        OneLoginChangePWActivity first = openChange();
+        fill(first, MEMBER_PW, NEW_PW);
+        assertEquals("비밀번호 변경완료", toastAfter(first, R.id.btn_next));
+        next(MainActivity.class);
+
+        OneLoginChangePWActivity second = openChange();
+        fill(second, MEMBER_PW, LATER_PW);
+        // The password replaced by the first change no longer counts as the current one.
+        assertEquals("현재 비밀번호가 맞지않습니다", toastAfter(second, R.id.btn_next));
+        type(second, R.id.input_password1, NEW_PW);
+        assertEquals("비밀번호 변경완료", toastAfter(second, R.id.btn_next));
+        next(MainActivity.class);
+        assertLogsInOnlyWith(LATER_PW, NEW_PW);
+    }
+
+    /** The change screen; the realnub extra carries the member id whose password is changed. */
+    private OneLoginChangePWActivity openChange() {
+        return Robolectric.buildActivity(OneLoginChangePWActivity.class,
+                new Intent(app, OneLoginChangePWActivity.class).putExtra("realnub", MEMBER)).setup().get();
+    }
+
+    /** Types the current password, and the wanted one into both new-password fields. */
+    private static void fill(OneLoginChangePWActivity change, String current, String wanted)
+            throws Exception {
+        type(change, R.id.input_password1, current);
+        type(change, R.id.input_password2, wanted);
+        type(change, R.id.input_password3, wanted);
+    }
+
+    /** Logs the member out and in again, trying the refused password before the accepted one. */
+    private void assertLogsInOnlyWith(String accepted, String refused) throws Exception {
         // Clearing SaveInfo logs the member out, so the login below has to pass the server's
         // password check.
         SaveInfo.Clear_Info(app);
+        assertNotEquals(MEMBER, SaveInfo.getUser_Id(app));
         OneLogintMyProfile_Activity profile =
                 OneLoginMainActivityTest.profileFor(OneLoginMainActivityTest.openLogin(), MEMBER);
-        type(profile, R.id.input_password1, MEMBER_PW);
-        // The old password is refused after the change.
+        type(profile, R.id.input_password1, refused);
+        // The password that is not in force is turned away.
         assertEquals("비밀번호를 확인해주세요.", toastAfter(profile, R.id.confirm));
-        type(profile, R.id.input_password1, "next456#");
+        type(profile, R.id.input_password1, accepted);
         profile.findViewById(R.id.confirm).performClick();
         next(MainActivity.class);
-        // The stored user id shows that the login with the new password succeeded.
+        // The stored user id shows that the login with the accepted password succeeded.
         assertEquals(MEMBER, SaveInfo.getUser_Id(app));
     }
 }
